When creating or updating a post fails, the error handler only turns the throwable into a status code and a ban time for the activity. The error's message is read and then thrown away, and nothing records the exception itself. An unexpected failure reaches the screen as a bare code of zero, and nobody can later tell what went wrong. Every failure should leave a warning-level log entry with its kind, its code or ban time, its message and stack trace. What the activity receives must not change.

Today `accept` handles both modes the same way. It assigns the incoming throwable to `error`, calls `error.getMessage()` and discards the result. It then picks one of three `updateDone(false, null, …)` calls based on the runtime type. An `HttpException` passes its `code()` and `0L`. A `DataManager.PostCreationException` passes its own `code` and `bannedUntil`. Anything else passes `0` and `0L`. The bare `getMessage()` call is a leftover. It looks like someone meant to do something with the message, but the value goes nowhere. Once the error is reduced to an int and a long, the message, the exception class and the stack trace are gone.

This hurts most in the fallback branch. A timeout, a parse failure or a null pointer deep in the request chain all reach the activity as `updateDone(false, null, 0, 0L)`. They cannot be told apart. Even the HTTP branch loses the response details, and the post-creation branch loses the exception's message. So the handler needs a diagnostic record of each failure before it is mapped.

I want one private helper that takes the throwable and writes a warning through a class-level `java.util.logging.Logger`. It comes from the standard library, so no new dependency is needed, only two imports. The helper follows the same three-way split as the mapping. For `HttpException` it logs the status code. For `PostCreationException` it logs `code` and `bannedUntil`. For anything else it logs the class name and `getMessage()`. Each entry also includes `mode` and passes the throwable itself to `LOG.log`, so the stack trace is kept. Both cases call the helper where the useless `getMessage()` call stands now. That also gives the message read a purpose.

I considered writing the logging inline in each `instanceof` branch, next to each `updateDone` call. That would mean six near-identical log calls across the two cases, and they would drift apart. The two modes are already copies of each other, and the comment in mode 1 says so. A single helper keeps one mapping to a diagnostic and one to the activity. I also considered logging only the generic fallback. But the HTTP and ban paths are also worth recording, and including their codes costs nothing.

Behaviour towards the activity stays the same. The three `updateDone` calls and their arguments are unchanged, and each case still returns after one of them. The `default` branch still does `throw null` for an unknown mode. Changing that to a clearer exception would change what callers see, so it stays. For a null throwable the old code threw a NullPointerException at `error.getMessage()`. The helper's `instanceof` checks are false for null, so it reaches the else branch and fails at `error.getClass()` with the same NullPointerException, before any `updateDone`. The observable outcome is identical. The logger name is the class's fully qualified name, which lets the logging configuration quiet it if needed.

Here are two examples. Suppose a post update fails with an HTTP 403 in mode 0. Today the only effect is `updateDone(false, null, 403, 0L)`. After the change the same call happens, preceded by a WARNING "Post request failed (mode 0) with HTTP status 403" that carries the exception. Now suppose a mode 1 request fails with an `IOException` whose message is "timeout". Today the activity gets `updateDone(false, null, 0, 0L)` and the cause is lost. Afterwards it gets the same call, and the log holds "Post request failed (mode 1) with java.io.IOException: timeout" plus the stack trace.

A `PostCreationException` with code 5 and a ban end time logs "Post request rejected (mode …) with code 5, banned until …", showing both values. Then the activity receives exactly those two values, as before.

A test should attach a handler to the class's logger and drive `accept` with each of the three error kinds in both modes. It should assert that one WARNING record is published, with the thrown exception attached and the code and ban values in the message. Against a mocked activity it should check that `updateDone` gets the same arguments as before.

@@ -9,12 +9,34 @@
 import fm.welvilin.audio.radio.podcast.data.DataManager;
 import fm.welvilin.audio.radio.podcast.ui.community.create.CreateOrUpdatePostActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.functions.Consumer;
 import retrofit2.HttpException;
 
 public final class CreatePostErrorHandler<T> implements Consumer<Throwable> {
     public final int mode;
     public final Object target;
+
+    private static final Logger LOG = Logger.getLogger(CreatePostErrorHandler.class.getName());
+
+    // Records why a post create or update failed before the failure is reported to the
+    // activity, so that the message and stack trace are not lost once the error has been
+    // reduced to a code and a ban time.
+    private void logFailure(Throwable error) {
+        if (error instanceof HttpException) {
+            LOG.log(Level.WARNING, "Post request failed (mode " + mode + ") with HTTP status "
+                    + ((HttpException) error).code(), error);
+        } else if (error instanceof DataManager.PostCreationException) {
+            DataManager.PostCreationException exception = (DataManager.PostCreationException) error;
+            LOG.log(Level.WARNING, "Post request rejected (mode " + mode + ") with code "
+                    + exception.code + ", banned until " + exception.bannedUntil, error);
+        } else {
+            LOG.log(Level.WARNING, "Post request failed (mode " + mode + ") with "
+                    + error.getClass().getName() + ": " + error.getMessage(), error);
+        }
+    }
 
     public CreatePostErrorHandler(int mode, Object target) {
         this.mode = mode;
@@ -26,7 +48,9 @@
         switch (mode) {
             case 0: {
                 Throwable error = it;
-                error.getMessage();
+                // Log before mapping: updateDone only receives a code and a ban time, so the
+                // message and stack trace would otherwise be dropped here.
+                logFailure(error);
                 // Example: an HTTP 403 response yields updateDone(false, null, 403, 0L); HTTP
                 // errors never carry a ban time.
                 if (error instanceof HttpException) {
@@ -46,7 +70,8 @@
             }
             case 1: {
                 Throwable error = it;
-                error.getMessage();
+                // Log before mapping, exactly as in mode 0.
+                logFailure(error);
                 // Same mapping as mode 0, kept as its own case so that both mode values are
                 // accepted.
                 if (error instanceof HttpException) {
